The inbox shows relative dates such as "5 minutes ago", but the text is only worked out when a row is bound. If the user leaves the inbox open, the wording stays frozen: a message keeps claiming to be five minutes old an hour later, and one from late evening does not switch to the yesterday wording after midnight. The dates of displayed rows should keep up with the clock, to within about a minute, while the list is on screen. This should need nothing from the owning screen, and it should stop when the list goes away.

The date text is a function of two things, the item's timestamp and the current time, but the adapter treats it as a function of the item alone. onBindViewHolder calls DateUtils.getRelativeTimeSpanString(millisDateInbox), which measures against the clock at that instant, and writes the result into tvDateInbox. Nothing here recomputes the text later, so a row stays right only until the next minute boundary of its age.

Take an item stamped 10:00:00 and bound at 10:05:20. In an English locale the row reads "5 minutes ago". If the user is still looking at the list at 10:50, the present code still shows "5 minutes ago", because no bind has happened in between. With a refresh every minute, the same row moves through six and seven minutes and reads around "49 minutes ago" or "50 minutes ago" at 10:50, depending on where the last tick fell.

Midnight matters as well, because the choice of wording also depends on the clock. An item stamped 23:30 and bound at 23:40 reads "10 minutes ago". After midnight it belongs to yesterday, where the adapter shows the relative text, a comma and the result of formatInboxDateYesterday. Today the row keeps its old text until something rebinds it. The refresh therefore has to go through the whole choice of wording again, not just the relative part.

That suggests separating the date display from the rest of the bind. I move the relative text and its branches into showDate, which takes a holder and a date, and I let onBindViewHolder call it after it has set the title and the description. A periodic refresh can then call showDate as well, so both paths give the same wording for the same moment.

The obvious trigger would be notifyItemRangeChanged over all items every minute. I do not want that. It rebinds whole rows, parses every date again, repeats the MillisTime log line and may run change animations. It is also risky, because the adapter reads a list that it does not own. If the owner has changed that list but not yet notified the adapter, a notification from inside the adapter can make RecyclerView lay out against an item count it has not been told about. Writing the text straight into the holders avoids all of this.

Reading listInbox by position during the refresh has a milder form of the same problem: between a list change and its notification, a row could pick up the date of another item. So I keep a small BoundDate for each holder, with the source string and the milliseconds that were parsed at bind time. The refresh reads only that, so a row's date always belongs to the title beside it. It also means that the millisecond value never has to be parsed again.

Walking the RecyclerView's children would be another way to find the rows, but it would miss some. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without calling onBindViewHolder, so their dates would come back stale. The boundDates map covers those holders too. An entry is written on bind and removed in onViewRecycled, which RecyclerView calls when a holder goes back to the pool, so the map stays about as large as the set of bound rows.

The harder question is when the ticking runs. onAttachedToRecyclerView and onDetachedFromRecyclerView follow setAdapter, not the life of the screen. InboxFragment builds the adapter with its inboxList and itself as the listener, and I cannot assume that it clears the adapter when its view goes away. A loop tied only to those two callbacks could keep running against a dead view. DateRefresher is therefore also a View.OnAttachStateChangeListener on the RecyclerView. It starts when the view joins a window and removes its pending callback when the view leaves one.

There are two ways in. Usually the adapter is set before the view is attached, and the listener then starts the loop. If the adapter is set on a RecyclerView that is already in a window, the listener has missed that event, so onAttachedToRecyclerView checks isAttachedToWindow and calls run itself. Since run refreshes first and schedules afterwards, a list that is detached and attached again corrects its dates at once instead of a minute later. I keep one refresher per RecyclerView, because the base class allows an adapter to serve more than one, and each refresher then leaves together with its own view.

One minute is the right interval, because this overload of getRelativeTimeSpanString does not report anything finer than minutes. Each row crosses its own minute boundary at a different moment, so a text can lag by up to a minute, which is acceptable for this wording. The delay counts uptime, so after the device has slept the first correction can take up to another minute of waking time. Each tick sets the text on the bound rows only, and I judge that cheap enough at this rate not to compare the old and new text first.

Dates that do not match the pattern need no special case. Their millisecond value stays 0, which is neither today nor yesterday, so showDate reaches formatInboxDate, whose catch block returns the stored string. A string such as "soon" is displayed as "soon" now, and every refresh writes "soon" again. The stack trace is still printed once per bind rather than once per minute, since parsing into milliseconds remains in onBindViewHolder. The comment there refers to the else branch, so it should now point at showDate.

For callers nothing changes in the interface. The constructor keeps its two parameters, and the owner still has to notify the adapter after changing the list, as the header comment says. That comment should also mention the minute refresh, because it is now part of what the class does on its own. The only visible difference is that a date text may change while the row sits still.

A test should bind an item a few minutes old in an attached RecyclerView, advance both the clock and the main looper, and check that the date text changes while the title and description stay. A second case should carry an item across midnight and expect the yesterday wording. A third should detach the RecyclerView from its window, advance time and check that the text stays as it was, then attach it again and expect the text to be correct at once. It is also worth checking that a recycled holder is no longer written to.

@@ -4,7 +4,9 @@
  * string into milliseconds once, then shows relative text for today, relative text plus a clock
  * time for yesterday, or a full date for anything older. Taps are wired once per holder and passed
  * to the InboxListener with the item at the row's current position. The adapter only reads the
- * list it was given, so the owner must notify it after changing that list.
+ * list it was given, so the owner must notify it after changing that list. While its RecyclerView
+ * is attached to a window, the adapter also rewrites the dates of the bound rows every minute, so
+ * that their wording keeps up with the clock.
  */
 package com.obroren.payday.features.mainpage.inbox
 
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obroren.payday.R
@@ -24,6 +27,12 @@
     private val listInbox: List<ResultDataInbox>,
     private val inboxListener: InboxListener
 ) : RecyclerView.Adapter<InboxViewHolder>() {
+
+    // The date behind each bound holder. This includes rows that have just scrolled off, because
+    // RecyclerView can show those again without another onBindViewHolder call.
+    private val boundDates = mutableMapOf<InboxViewHolder, BoundDate>()
+
+    private val dateRefreshers = mutableMapOf<RecyclerView, DateRefresher>()
 
     /**
      * The click listener is set here and not in onBindViewHolder, so each holder gets exactly one
@@ -47,6 +56,23 @@
         return listInbox.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DateRefresher(recyclerView)
+        dateRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener does not report a window that the view has already joined.
+        if (recyclerView.isAttachedToWindow) refresher.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dateRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+    }
+
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
         holder.apply {
             tvTitleInbox.text = listInbox[position].titleInbox
@@ -55,7 +81,7 @@
             val dateInbox = "yyyy-MM-dd HH:mm:ss"
             val sdf = SimpleDateFormat(dateInbox)
             // This stays 0 when the string does not match the pattern. 0 is the epoch, so neither
-            // isToday nor isYesterday holds, and the else branch shows the stored string through
+            // isToday nor isYesterday holds, and showDate shows the stored string through
             // formatInboxDate.
             var millisDateInbox = 0L
             try {
@@ -64,6 +90,27 @@
                 e.printStackTrace()
             }
             Log.e("MillisTime", millisDateInbox.toString())
+
+            tvDescriptionInbox.text = listInbox[position].descriptionInbox
+
+            val date = BoundDate(listInbox[position].dateInbox, millisDateInbox)
+            boundDates[holder] = date
+            showDate(holder, date)
+        }
+    }
+
+    override fun onViewRecycled(holder: InboxViewHolder) {
+        super.onViewRecycled(holder)
+        boundDates.remove(holder)
+    }
+
+    /**
+     * Writes the date in the wording that fits the current time. It runs on every bind and again
+     * on every refresh, so a row can move from today's wording to yesterday's while it is shown.
+     */
+    private fun showDate(holder: InboxViewHolder, date: BoundDate) {
+        holder.apply {
+            val millisDateInbox = date.millis
 
             //get relative time
             val relative = DateUtils.getRelativeTimeSpanString(millisDateInbox)
@@ -78,14 +125,12 @@
                         SpannableStringBuilder()
                             .append(relative)
                             .append(", ")
-                            .append(formatInboxDateYesterday(listInbox[position].dateInbox))
+                            .append(formatInboxDateYesterday(date.source))
                 }
                 else -> {
-                    tvDateInbox.text = formatInboxDate(listInbox[position].dateInbox)
+                    tvDateInbox.text = formatInboxDate(date.source)
                 }
             }
-
-            tvDescriptionInbox.text = listInbox[position].descriptionInbox
         }
     }
 
@@ -120,4 +165,26 @@
         }
         return SimpleDateFormat("dd MMM yyyy, hh:mm a").format(calendar)
     }
+
+    // The stored date string of a bound row and the milliseconds parsed from it.
+    private class BoundDate(val source: String, val millis: Long)
+
+    // Rewrites the bound dates every minute, but only while the RecyclerView is in a window.
+    private inner class DateRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            boundDates.forEach { (holder, date) -> showDate(holder, date) }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
